The spot list always starts at the top. The fragment writes a "currentPosition" value when it saves its state, but it never updates that value and never reads it back. After a rotation, or after the screen reloads the list because a new sort option arrived (for example once a location fix allows sorting by distance), the user loses their place in a long list of spots.

The list should come back at the row the user was looking at, at the same scroll offset. This should hold across configuration changes and across reloads of the list. If the list has become shorter, it should land on the last row instead.

Today `currentPosition` starts at 0 and nothing ever assigns to it again. `onSaveInstanceState` puts it into the bundle as a long under "currentPosition", so the bundle always carries 0. No lifecycle method reads the value back, so the saved state is dead weight. `reload()` calls `setListAdapter` with a fresh `SpotListAdapter` every time. Replacing the adapter on a `ListView` sends it back to the first row.

There are two ways the user loses their place. The first is a configuration change. The fragment is rebuilt, `onResume` finds no adapter, `reload()` runs, and the list opens at row 0. The second is an explicit reload while the fragment is showing. The activity calls `addSortOption` with its distance comparator and then `reload()` on the fragment. The user may be halfway down the list at that moment, and the list jumps to the top under their finger.

The fix is to keep the position live, save it, restore it, and re-apply it whenever the adapter is swapped. "Position" needs two numbers: the first visible row and the pixel offset of that row from the top of the list. The row index alone would snap the row to the top edge, so the list would visibly shift on every reload. `ListView.setSelectionFromTop(position, y)` takes exactly these two values, and `getFirstVisiblePosition()` with `getChildAt(0).getTop()` gives them back. I subtract the list's top padding from the child's top so the offset means the same thing in both directions.

I keep the existing bundle entry as it is: the key "currentPosition", written as a long, with its existing comment. The offset goes into a second int entry. On the way in, `onCreate` reads the long and narrows it back to an int. I put both keys into constants so the read and the write cannot drift apart, and the first constant keeps the old key string. Instance state is not a stored format anything else depends on, but there is no reason to change what is already written.

Where to take the reading matters. I read the position in `onPause` and again in `onSaveInstanceState`. If the fragment sits on the back stack, its view may already be gone when the state is saved. In that case `getListView()` would throw, so a small helper returns null when `getView()` is null. `rememberPosition()` then leaves the last known values alone, which are the ones taken in `onPause`. `reload()` also takes a reading before it replaces the adapter, but only if an adapter is already set. On the very first `reload()` after recreation there is no old list to read, and the values restored from the bundle must survive until they are applied.

Applying the position happens in `restorePosition()`, called at the end of `reload()` after `setListAdapter`. There are three edge cases. If the adapter is empty, there is nothing to select, so I reset both values to 0. If the list shrank below the saved row, for example because spots were deleted while the screen was away, I clamp to `count - 1` and drop the offset, since it belonged to a different row. If there is no view yet, I cannot scroll. Instead I set a `restorePending` flag, and `onResume` applies the position when it finds an adapter already present. Without the flag, a `reload()` that runs before the view exists would set the adapter. The next `onResume` would then see `hasActivity` true and skip `reload()`, and the saved position would be lost for good.

The comment in `onResume` says that `reload()` runs only when there is no adapter. That is still true, but it no longer tells the whole story, so I extend it to mention the pending restore. The `hasActivity` assignment and its condition stay exactly as they are. The activity reads `getListAdapter().getCount()` right after `reload()`, and nothing here changes what the adapter holds or how many rows it has.

I keep the row index rather than the identity of the spot. That choice is deliberate, though it is arguable. When the reload follows a change of sort order, the spot at row 12 may now be a different spot. Restoring by identity would mean finding the spot in the sorted adapter. The sorting probably happens in the base class after the adapter is set, so doing that here would couple this fragment to when that sorting runs. For a rotation, index and identity are the same thing. For a re-sort, staying at the same depth in the list is what a scrolling user expects, and it is far less jarring than jumping to row 0.

I also considered overriding `onListItemClick` and storing the clicked row. That records where the user tapped, not where they were looking, and it misses pure scrolling entirely. The first visible row is the right quantity to track.

Take an example: 30 spots, and the user has scrolled so that row 12 is the top visible row, shown 40 pixels above the list's top edge. Then the device rotates. Today the bundle gets `currentPosition` 0, the recreated fragment never reads it anyway, and the list shows row 0. With the change, `onSaveInstanceState` records 12 and -40, and `onCreate` reads back 12 and -40. `reload()` finds no old adapter, so it skips the reading, builds the new adapter and calls `setSelectionFromTop(12, -40)`. The user sees the same rows as before.

A second example: the same user at row 12 when a location fix arrives and the activity calls `addSortOption` and then `reload()`. Today the new adapter resets the list to row 0. With the change, `reload()` first reads 12 and -40 from the live list and then re-applies them to the new adapter. If the database now held only 5 spots, the saved 12 would be clamped to row 4 with an offset of 0.

The change needs `android.view.View` and `android.widget.ListView`, which are two new imports. Every call used is plain platform `ListView` and `Fragment` API, on the `ListFragment` this class derives from through `ListFragmentBase`. I override `onCreate` and `onPause` and call super first and last respectively. This should compose with whatever `ListFragmentBase` does in those methods, though it is worth checking that the base class does not already consume the bundle under the same key.

A test should pin down these cases. Saving state after a scroll writes the first visible row under "currentPosition" as a long, plus the offset. A recreated fragment opens at that row. A `reload()` while scrolled keeps the row. A saved row beyond the new count lands on the last row. A `reload()` issued before the view exists still ends at the saved row once the fragment resumes.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ListView;
 
 import app.photo.adapter.SpotListAdapter;
 import app.cache.LogSpotDatabase;
@@ -19,7 +21,15 @@
  */
 public class MySpotsListFragment extends ListFragmentBase<Spot> {
 
+	private static final String STATE_POSITION = "currentPosition";
+	private static final String STATE_TOP = "currentTop";
+
+	// First visible row of the list and its offset from the top, kept across reloads and
+	// configuration changes.
 	private int currentPosition = 0;
+	private int currentTop = 0;
+	// Set when a position could not be applied because the list view did not exist yet.
+	private boolean restorePending = false;
 	private LogSpotDatabase dbHelper = null;
 	private ArrayList<Identifiable> spots = null;
 	private boolean hasActivity = false;
@@ -27,14 +37,32 @@
 	private LinkedHashMap<String, Comparator<Spot>> sortOptions;
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The position was written as a long, so it is read back as one and narrowed.
+			currentPosition = (int) savedInstanceState.getLong(STATE_POSITION, 0);
+			currentTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// hasActivity records whether getListAdapter() returned non-null. reload() runs here only when it did
-		// not.
+		// not. Otherwise a position that reload() could not apply yet is applied now.
 		hasActivity = getListAdapter() != null;
 		if (!hasActivity) {
 			reload();
-		}
+		} else if (restorePending) {
+			restorePosition();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		rememberPosition();
+		super.onPause();
 	}
 
 	/**
@@ -60,8 +88,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
+		// Take the position from the live list if there is one; otherwise keep the last one known.
+		rememberPosition();
 		// The int position is widened and stored as a long.
-		bundle.putLong("currentPosition", currentPosition);
+		bundle.putLong(STATE_POSITION, currentPosition);
+		bundle.putInt(STATE_TOP, currentTop);
 	}
 
 	/**
@@ -96,6 +127,12 @@
 	 */
 	@Override
 	protected void reload() {
+
+		// Keep the scroll position of the list being replaced so the new adapter opens at the
+		// same place. Without an adapter the restored or last known position is used.
+		if (getListAdapter() != null) {
+			rememberPosition();
+		}
 
 		dbHelper = LogSpotDatabase.getInstance(
 				getActivity()).openReadable();
@@ -110,7 +147,56 @@
 		} else {
 			setListAdapter(new SpotListAdapter(getActivity(), spots));
 		}
-
+		restorePosition();
+
+	}
+
+	/**
+	 * @return the list view, or null while the fragment has no view
+	 */
+	private ListView getListViewOrNull() {
+		if (getView() == null) {
+			return null;
+		}
+		return getListView();
+	}
+
+	/**
+	 * Records the first visible row and its offset from the top of the list.
+	 */
+	private void rememberPosition() {
+		ListView listView = getListViewOrNull();
+		if (listView == null) {
+			return;
+		}
+		currentPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		currentTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the recorded row, or to its last row if the list got shorter.
+	 */
+	private void restorePosition() {
+		ListView listView = getListViewOrNull();
+		if (listView == null) {
+			// No list to scroll yet; apply the position once the fragment resumes.
+			restorePending = true;
+			return;
+		}
+		restorePending = false;
+		int count = getListAdapter().getCount();
+		if (count == 0) {
+			currentPosition = 0;
+			currentTop = 0;
+			return;
+		}
+		if (currentPosition >= count) {
+			// The list shrank since the position was taken; show its last row instead.
+			currentPosition = count - 1;
+			currentTop = 0;
+		}
+		listView.setSelectionFromTop(currentPosition, currentTop);
 	}
 
 	/**
